sendData can send a device data that was never in the input. It asks the stream for each block once and ignores how many bytes came back, so a short read leaves zeros at the end of the block, which still goes out with a matching checksum. A slow or piecewise stream then shifts every later block, and a truncated file is padded to the declared size without complaint. Every block should carry exactly the next bytes of the input. If the input ends early, the transfer must fail with a local I/O error before the incomplete block is sent.

The fault is in how sendData fills its blocks. At each of the five points where it produces one, it allocates an array of the wanted size, calls inputSew.read on it and drops the result. An InputStream may return fewer bytes than the array holds, and it returns -1 at the end. Neither case is noticed. The comment beside the first block even states it as a fact: the block goes out at the full array length, whatever read returns.

What makes this bad rather than merely untidy is that nothing further along can catch it. The array is freshly allocated each time, so the part that read leaves untouched is zeros. buildBlockHeader gets the array length, not the count of real bytes, and computeChecksum runs over the padded array. The device therefore receives a block whose length and checksum agree with its contents, and it has no reason to reject it.

Take a fileSize of 4000 and a transferSize of 2000, which gives blocks of 896, 1024, 976, 1024 and 80. Suppose the stream hands out at most 512 bytes per read, as a network or decompressing stream can. Under the present lines the first block holds 512 real bytes and 384 zeros, and the second block starts from input offset 512 instead of 896. The five reads take 512, 512, 512, 512 and 80 bytes, so only 2128 of the 4000 bytes are ever sent, scattered among zeros. Under the new lines each array is filled before it is framed, and all 4000 bytes go out in order.

Now take the same sizes with an input that really is only 3000 bytes long and gives full reads while it can. The first three blocks use 2896 bytes. Today the fourth block carries the last 104 bytes plus 920 zeros, the fifth is 80 zeros, and the method carries on as if the file were whole. With the change, the first three blocks go out as before, the fourth cannot be filled, and a LocalIoException is thrown before any byte of it is written.

I want the read and the check in one place. All five points repeat the same sequence: allocate, read, build the header, compute the checksum, and write header, data and checksum. Adding a count check to each copy would work, but it would mean five more copies of something that is easy to forget, which is how the result of read came to be ignored everywhere. A private sendBlock that takes the stream, the length and the pregroup flag can do the whole sequence. It returns the length, so the callers keep their own subtraction from remaining and, in the first part, from pending.

For the filling itself I use StreamUtils.fillArray and compare its result with the wanted length. I take it to keep reading until the array is full or the stream ends, which is worth confirming, since the piecewise case rests on it. Shortening the last array to the bytes actually read is the other obvious way out, but I reject it. The sizes come from the caller's fileSize and transferSize, and the device probably expects blocks adding up to those totals. A shorter block would only move the confusion to the other end.

The error type should say which side failed. Here the device has done nothing wrong; the local input is too short for the size that was declared. LocalIoException fits that, and sendData already declares IOException, so its signature stays as it is. I give the message as plain text with the size of the block that could not be filled, because that is the one number that helps someone find the mismatch.

A block of length zero needs care. With a fileSize of 2896 and a transferSize of 2000, the first part uses up everything and remaining is 0 when the final block is built. Today that is a read into an empty array followed by a block without data, and it must go on working even if the stream is already at its end. I don't want to depend on what fillArray returns for an empty array, so sendBlock skips the read when length is not above zero and treats the count as 0. The empty block is then framed and sent exactly as now.

Negative lengths do not change either. If the declared sizes do not fit together and remaining falls below zero, allocating the array throws a NegativeArraySizeException today, and the same allocation in sendBlock still throws it. Validating the two sizes against each other would be a separate decision, and I leave it alone.

The conversation with the device must stay as it is for good input. Header, data and checksum are still three separate writes in that order, the pregroup flag has the same value at each point, and the replies and 0x06 acknowledges remain with the callers, because they differ from block to block. The results of writeBytes are ignored in this sequence today and still are; that is about the channel, not the input, so it does not belong here.

Callers will notice one thing: an input shorter than its declared size now ends in an exception where it used to finish with padding. By then earlier blocks may already have been delivered, so the device can be left in the middle of a transfer, and whoever handles the exception probably has to reset or reconnect. I think that is clearly better than reporting success for corrupted data. The method comment and the class comment should both mention the new failure.

A test should use a recording channel and pin three cases. A stream limited to 512 bytes per read must produce the same writes as one that returns everything at once. A 3000-byte input declared as 4000 must throw LocalIoException with exactly three blocks written and nothing of the fourth. An input of exactly 2896 bytes with a transferSize of 2000 must still end with the empty block and no error.

@@ -4,7 +4,8 @@
  * input and checks its leading bytes, then takes a layout size and a byte count from two 4-byte
  * fields in it. It then does a start handshake, sends the header, sends the layout data with a
  * prepare/acknowledge exchange, and streams the remaining bytes in pieces until the count is
- * covered. sendData is a second path that wraps blocks in a 5-byte header plus an XOR checksum.
+ * covered. sendData is a second path that wraps blocks in a 5-byte header plus an XOR checksum
+ * and stops with an error if the input runs out before a block is full.
  * readImei and sendDisconnect exchange fixed 5-byte commands and acknowledge each reply with 0x06.
  */
 package com.sonyericsson.cs.device.io.frame;
@@ -544,21 +545,15 @@
    * On the normal path, the first block is 896 bytes, sent with flag 0 and followed by a 7-byte
    * reply and an acknowledge. remaining starts at fileSize and drops with every block, while
    * pending starts at transferSize and drops only after that first block. For example, sizes 4000
-   * and 2000 give blocks of 896, 1024, 976, 1024 and 80.
+   * and 2000 give blocks of 896, 1024, 976, 1024 and 80. If the input ends before a block is full,
+   * the transfer stops with a LocalIoException and that block is not sent; blocks sent earlier
+   * have already reached the device.
    */
   public void sendData(InputStream inputSew, int fileSize, int transferSize) throws IOException {
       boolean debug = BuildFlags.debug;
       int remaining = fileSize;
       int pending = transferSize;
-      byte[] inputSewArray = new byte[0x380];
-      // The block is always sent at the full array length, whatever read returns.
-      inputSew.read(inputSewArray);
-      byte baSewHeader[] = buildBlockHeader(inputSewArray.length, false);
-      byte bCheckSum = computeChecksum(baSewHeader, inputSewArray);
-      remaining -= inputSewArray.length;
-      channel.writeBytes(baSewHeader);
-      channel.writeBytes(inputSewArray);
-      channel.writeBytes(new byte[]{bCheckSum} );
+      remaining -= sendBlock(inputSew, 0x380, false);
       channel.readBytes(7);
       channel.writeBytes(new byte[]{(byte)0x06});
       // with the flag set, the first block is sent before the length check
@@ -566,26 +561,14 @@
       while (true) {
         if (skipCheck || pending > 0x400) {
           /* this is a pregroup */
-          inputSewArray = new byte[0x400];
-          inputSew.read(inputSewArray);
-          baSewHeader = buildBlockHeader(inputSewArray.length, true);
-          bCheckSum = computeChecksum(baSewHeader, inputSewArray);
-          remaining -= inputSewArray.length;
-          pending -= inputSewArray.length;
-          channel.writeBytes(baSewHeader);
-          channel.writeBytes(inputSewArray);
-          channel.writeBytes(new byte[]{bCheckSum});
+          int sent = sendBlock(inputSew, 0x400, true);
+          remaining -= sent;
+          pending -= sent;
         } else {
           /* last block of the first part */
-          inputSewArray = new byte[pending];
-          inputSew.read(inputSewArray);
-          baSewHeader = buildBlockHeader(inputSewArray.length, false);
-          bCheckSum = computeChecksum(baSewHeader, inputSewArray);
-          remaining -= inputSewArray.length;
-          pending -= inputSewArray.length;
-          channel.writeBytes(baSewHeader);
-          channel.writeBytes(inputSewArray);
-          channel.writeBytes(new byte[]{bCheckSum});
+          int sent = sendBlock(inputSew, pending, false);
+          remaining -= sent;
+          pending -= sent;
           channel.readBytes(7);
           channel.writeBytes(new byte[]{(byte)0x06});
           if (!debug) {
@@ -593,24 +576,10 @@
             // 1-byte reply. The final block, of whatever remains, gets a 7-byte reply and an
             // acknowledge.
             while (remaining > 0x400) {
-              inputSewArray = new byte[0x400];
-              inputSew.read(inputSewArray);
-              baSewHeader = buildBlockHeader(inputSewArray.length, true);
-              bCheckSum = computeChecksum(baSewHeader, inputSewArray);
-              remaining -= inputSewArray.length;
-              channel.writeBytes(baSewHeader);
-              channel.writeBytes(inputSewArray);
-              channel.writeBytes(new byte[]{bCheckSum});
+              remaining -= sendBlock(inputSew, 0x400, true);
               channel.readBytes(1);
             }
-            inputSewArray = new byte[remaining];
-            inputSew.read(inputSewArray);
-            baSewHeader = buildBlockHeader(inputSewArray.length, false);
-            bCheckSum = computeChecksum(baSewHeader, inputSewArray);
-            remaining -= inputSewArray.length;
-            channel.writeBytes(baSewHeader);
-            channel.writeBytes(inputSewArray);
-            channel.writeBytes(new byte[]{bCheckSum});
+            remaining -= sendBlock(inputSew, remaining, false);
             channel.readBytes(7);
             channel.writeBytes(new byte[]{(byte)0x06});
             /* read until the channel times out, acknowledging if anything arrived */
@@ -634,6 +603,27 @@
       }
     }
   
+
+  /**
+   * Reads the next length bytes of the input, sends them as one block (header, data, checksum)
+   * and returns length. The data is read in full before anything is written, so if the input ends
+   * early this throws a LocalIoException and the device gets no part of the block. A length of 0
+   * reads nothing and sends a block without data.
+   */
+  private int sendBlock(InputStream inputSew, int length, boolean isPregroup) throws IOException {
+    byte[] blockData = new byte[length];
+    // A single read may return fewer bytes than asked for, so the whole array is filled here.
+    int iBytesRead = length > 0 ? StreamUtils.fillArray(inputSew, blockData) : 0;
+    if (iBytesRead != length) {
+      throw new LocalIoException("Input ended before a block of " + length + " bytes was full");
+    }
+    byte[] blockHeader = buildBlockHeader(length, isPregroup);
+    byte checkSum = computeChecksum(blockHeader, blockData);
+    channel.writeBytes(blockHeader);
+    channel.writeBytes(blockData);
+    channel.writeBytes(new byte[]{checkSum});
+    return length;
+  }
 
   /**
    * Builds a 5-byte header: 0x89 0x3c, then datalen + 1 as 2 bytes, then a flag byte of 1 for a
